The app-ID setup in MyApplication's onCreate is a long inline block that reads the APP_TOKEN preferences, then opens the same preference file a second time just to write the generated ID back. Fold the "load the stored app ID or create and persist it" step into one self-contained piece that reuses a single preferences handle. onCreate gets shorter, and the stored key, the format and the P2P session name stay exactly as they are.

Today onCreate builds the app ID inline. It gets the APP_TOKEN preferences through MyApplication.getContext() and reads APPID with an empty-string default. If the result is null or has length zero, it takes the device ID from DeviceIdUtil, upper-cases it and passes it through StringUtils.replaceNonLetterWithLetter. It then calls getSharedPreferences("APP_TOKEN", MODE_PRIVATE) again to get an editor and commits the value. The second lookup repeats the file name and mode, and the editor could come from the preferences object already in hand. The whole block sits in the middle of a long onCreate between the SDK setup and the P2P start, although its only output is one string.

I want a private method in the class that returns the app ID, and onCreate should consume that one value. Inside it there is a single preferences handle, and the editor comes from preferences.edit(). That removes the duplicated file name and mode, so the read and the write cannot drift apart. I use mContext directly because getContext simply returns it and the method is called only after mContext is assigned. Another option is to move the logic into the existing token-preferences helper, which probably reads the same file. That would couple application startup to another class's storage code, and moving it is a separate decision. Keeping it local is the smaller step.

Behaviour must not change. The preference file stays APP_TOKEN in MODE_PRIVATE, the key stays APPID, and the default and the null/length check are unchanged. The write still goes through commit rather than apply, so the value is on disk before onCreate continues to startNewP2P, as it is now. The call lands at the same point in onCreate: after the DH and configuration setup and before the log line and the P2P start. The existing comments move with the code so they stay true. Nothing public is renamed, so callers that use getContext and the static flags are unaffected.

Two examples. If APP_TOKEN already holds APPID "ABCD", the current code skips generation, logs "jdoe_onCreate: appId = A_ABCD" and starts P2P as "A_ABCD". The new method returns "ABCD" without writing, and the log and session name are the same. If the stored value is absent, the read yields the empty string. Both versions then derive the ID from the upper-cased device ID, commit it under APPID, and start P2P with "A_" followed by that ID. Both versions write the same value to the same file and key.

A test should pin down two cases. With an empty APP_TOKEN, one startup writes a non-empty APPID and a second startup returns the same value without regenerating it. With a pre-seeded APPID, the method returns that value unchanged, the stored value is left as it was, and the string handed to startNewP2P is "A_" plus that value.

@@ -109,22 +109,7 @@
             DeviceManagerJni.getInstant().setConfigurationInfo(CustomConfigureManager.getInstant().getStrCustomConfiguration());
         }
 
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("APP_TOKEN", MODE_PRIVATE);
-        // The empty-string default sends a first launch, or a cleared preference file, into the
-        // generation branch below.
-        String appId = preferences.getString("APPID", "");
-
-        // The ID is built once from the upper-cased device ID and stored in APP_TOKEN, so later
-        // launches reuse the same value until app data is cleared.
-        if (appId == null || appId.length() == 0) {
-            String deviceId = DeviceIdUtil.getDeviceId(MyApplication.getContext());
-            appId = StringUtils.replaceNonLetterWithLetter(deviceId.toUpperCase());
-
-            SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences("APP_TOKEN", MODE_PRIVATE).edit();
-            editor.putString("APPID", appId);
-            // commit writes the preference before returning, unlike apply.
-            editor.commit();
-        }
+        String appId = loadOrCreateAppId();
         Log.e(TAG, "jdoe_onCreate: appId = A_" +appId );
         DeviceManagerJni.getInstant().setErrorLogPath(com.misania.apk.utils.LogUtils.getP2PLogPath(mContext));
         // The P2P session name is "A_" plus the app ID, e.g. a stored ID ABCD starts P2P as
@@ -165,6 +150,30 @@
         });
     }
 
+    /**
+     * Returns the app ID stored under APPID in the APP_TOKEN preferences. Must run after mContext
+     * is set in onCreate.
+     */
+    private String loadOrCreateAppId() {
+        SharedPreferences preferences = mContext.getSharedPreferences("APP_TOKEN", MODE_PRIVATE);
+        // The empty-string default sends a first launch, or a cleared preference file, into the
+        // generation branch below.
+        String appId = preferences.getString("APPID", "");
+
+        // The ID is built once from the upper-cased device ID and stored in APP_TOKEN, so later
+        // launches reuse the same value until app data is cleared.
+        if (appId == null || appId.length() == 0) {
+            String deviceId = DeviceIdUtil.getDeviceId(mContext);
+            appId = StringUtils.replaceNonLetterWithLetter(deviceId.toUpperCase());
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("APPID", appId);
+            // commit writes the preference before returning, unlike apply.
+            editor.commit();
+        }
+        return appId;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so it reads the language setting from base while mContext is still
